The tests for blocking, unblocking and muting a number are uneven. Only the block case checks that the server's contact reaches the local store and that going offline leaves nothing cached or reported. Unblock and mute check one flag and one analytics call, so a broken cache write, a lost second flag or a misleading report there would pass unnoticed. Please give all three actions the same guarantees on success and offline, and make sure the tests prove that the contact we return and cache is the server's, not an echo of what we asked for.

The header of this test class makes general promises: on success the contact from the server is written to the local store and the new flag is reported, and an offline failure becomes a NoNetwork error with nothing cached or reported. The cases below it do not keep those promises evenly. Blocking verifies local.updateContact with the returned contact, while unblocking and muting only look at one flag on the result and one call on the analytics mock.

The local store is a relaxed mock, so a missing write is silent. If the mute path stopped calling updateContact, the mute test would still get a contact with muted set to true, would still see onContactMuted(true), and would pass. The user would then probably keep seeing the old state wherever the app reads from the local store. The fix is to hold on to the returned contact in both tests and verify that this same contact is what gets cached, as the block test already does.

The second gap is in the data the stubs return. The unblock test answers BlockPhoneNumberRequest(false) with response(), which has both flags false. A mapping that always produced muted as false, or that read the blocked flag from the muted field, would be indistinguishable there. If the server answers with muted = true instead, the expected result becomes blocked false and muted true. Under such a mix-up the present assertion still sees false and passes; with the new stub the same mix-up puts true in blocked and the test fails.

Muting deserves the mirror image. Today the server's contact there is muted and not blocked, and only muted is read. I make it both muted and blocked and check both, so a number that is already blocked has to stay blocked in the returned and cached contact after a mute. That is a state a real user can reach: block someone, then mute them as well, in either order.

There is also a subtler weakness: in the unblock and mute tests the flag sent and the flag returned always agree. A false goes out and a false comes back; a true goes out and a true comes back. Code that ignored the response body and copied the request's flag onto a contact would satisfy that. I want one case where the two disagree, because that is the only way to tell the sources apart. The request carries true, the server's contact comes back with blocked false, and the test expects false in the result and the same contact in the store. An implementation that echoes the request gives true and fails.

I deliberately leave the analytics call out of that disagreement case. Whether the report should follow the user's request or the server's answer is a product decision that these tests do not settle, and the header only speaks of the new flag. Pinning either reading there would turn a guess into a requirement. One such case, for blocking, is enough, since unblocking goes through the same endpoint and muting probably maps its response the same way.

On the reporting side, the success tests confirm that the right event is sent but not that the wrong one stays away. The analytics mock is relaxed, so an extra onContactMuted call during a block would be swallowed without complaint. I add a zero-calls check on the other action's event to each of the three success tests. I prefer that to confirming that the analytics mock received no other calls at all, because that would also fail on any harmless new event someone adds to these use cases later, which is not what these tests are about.

The offline path is where the repetition would hurt. The block case makes three checks: the error is a DataError.Remote.Http carrying NetworkError.NoNetwork, updateContact is never called, and onContactBlocked is never called. Copying those into two more tests invites them to drift apart, so I move them into one private helper that takes the result. It takes an Either with star projections, because it only needs leftOrNull and should not care about the contact type on the right. That needs an import of Either from the same arrow package the file already uses for left and right.

The helper keeps every existing check and adds one: no onContactMuted call either. With that, all three failures are held to exactly the same standard. For a mute that fails with IOError(IOException("offline")), the expected outcome is NoNetwork on the left, nothing in the store and neither event reported. At present no test here exercises that path, so a mute reported before the request succeeded would go unseen.

For the two new offline cases I stub the exact user id, number and request body, rather than matching any arguments as the block failure does. The strict mock api then throws if unblocking sends true or muting sends the wrong body, so the failure path also confirms that the intended request was made. The block case keeps its broad stub; its meaning does not change and nothing is gained by touching it.

I considered covering an HTTP error response from the server as well. The adapter surely distinguishes it from an IO failure, but how each status is translated into a NetworkError is decided in the mapping code, and I would have to check that before writing an expectation. A test asserting a guessed value is worse than none, so I keep to the offline outcome, which the existing assertions already establish.

Two things rest on the production code behaving as the header says: that unblock and mute write the server's contact to the local store, and that neither use case sends the other's event. Both probably hold, since the cases share one repository and the header states the caching rule without exceptions. If one does not, the failing test has found a real inconsistency. The header itself also needs adjusting, so that it says the server's contact wins over the flag sent and that the offline rule covers all three actions.

@@ -3,12 +3,14 @@
  * ContactRemoteDatasourceImpl. Only ContactApi, the local contact store, the user id source and
  * analytics are mocked. The API is stubbed for the exact user id, number and request body, so a
  * test passes only if the flag sent matches. On success, the contact from the server is written to
- * the local store and the new flag is reported. An offline failure becomes a NoNetwork error with
+ * the local store, even where it differs from the flag sent, and only the action's own event is
+ * reported. For each of the three actions an offline failure becomes a NoNetwork error with
  * nothing cached or reported. The repository's dispatchers run on the test scheduler, so runTest
  * advances its work while the use case waits.
  */
 package co.elteren.burner.features.contact.data.usecase
 
+import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
 import arrow.retrofit.adapter.either.networkhandling.IOError
@@ -68,6 +70,19 @@
         ContactResponse.Notes(), E164PhoneNumber(number),
     )
 
+    /**
+     * The outcome every action shares when the network is down.
+     */
+    private fun assertOfflineWithNothingCachedOrReported(result: Either<*, *>) {
+        // The IO failure becomes a Remote.Http error carrying NoNetwork.
+        assertEquals(NetworkError.NoNetwork, (result.leftOrNull() as DataError.Remote.Http).networkError)
+        // On failure, no contact is written locally.
+        coVerify(exactly = 0) { local.updateContact(any()) }
+        // On failure, neither a block nor a mute is reported.
+        verify(exactly = 0) { analytics.onContactBlocked(any()) }
+        verify(exactly = 0) { analytics.onContactMuted(any()) }
+    }
+
     @Test
     fun blockingSendsTheFlagCachesTheServersContactAndReports() = runTest {
         // The request body must carry true.
@@ -80,35 +95,65 @@
         coVerify { local.updateContact(contact) }
         // Reports the block with true.
         verify { analytics.onContactBlocked(true) }
+        verify(exactly = 0) { analytics.onContactMuted(any()) }
+    }
+
+    @Test
+    fun theServersContactWinsOverTheFlagSent() = runTest {
+        // The request asks for a block, but the server's contact comes back unblocked.
+        coEvery { api.blockPhoneNumber("u1", number, BlockPhoneNumberRequest(true)) } returns response(blocked = false).right()
+        val contact = BlockPhoneNumberUseCase(analytics, repository())(number).getOrNull()!!
+        // Echoing the request would give true here.
+        assertEquals(false, contact.blocked)
+        coVerify { local.updateContact(contact) }
     }
 
     @Test
     fun unblockingSendsFalse() = runTest {
         // Unblocking sends the same request with false.
-        coEvery { api.blockPhoneNumber("u1", number, BlockPhoneNumberRequest(false)) } returns response().right()
-        // On a Left, ?. gives null, and the assertion fails.
-        assertEquals(false, UnblockPhoneNumberUseCase(analytics, repository())(number).getOrNull()?.blocked)
+        coEvery { api.blockPhoneNumber("u1", number, BlockPhoneNumberRequest(false)) } returns response(muted = true).right()
+        val contact = UnblockPhoneNumberUseCase(analytics, repository())(number).getOrNull()!!
+        assertEquals(false, contact.blocked)
+        // A muted contact stays muted when it is unblocked.
+        assertEquals(true, contact.muted)
+        coVerify { local.updateContact(contact) }
         verify { analytics.onContactBlocked(false) }
+        verify(exactly = 0) { analytics.onContactMuted(any()) }
     }
 
     @Test
     fun mutingSendsTheMutedFlag() = runTest {
         // Muting uses its own endpoint and request, with true.
-        coEvery { api.mutePhoneNumber("u1", number, MutePhoneNumberRequest(true)) } returns response(muted = true).right()
-        assertEquals(true, MutePhoneNumberUseCase(analytics, repository())(number).getOrNull()?.muted)
+        coEvery { api.mutePhoneNumber("u1", number, MutePhoneNumberRequest(true)) } returns
+            response(blocked = true, muted = true).right()
+        val contact = MutePhoneNumberUseCase(analytics, repository())(number).getOrNull()!!
+        assertEquals(true, contact.muted)
+        // A blocked contact stays blocked when it is muted.
+        assertEquals(true, contact.blocked)
+        coVerify { local.updateContact(contact) }
         verify { analytics.onContactMuted(true) }
+        verify(exactly = 0) { analytics.onContactBlocked(any()) }
     }
 
     @Test
     fun aBlockFailingOfflineIsANoNetworkErrorWithNothingCachedOrReported() = runTest {
         // Any block request fails with an IOError from the arrow Retrofit adapter.
         coEvery { api.blockPhoneNumber(any(), any(), any()) } returns IOError(IOException("offline")).left()
-        val result = BlockPhoneNumberUseCase(analytics, repository())(number)
-        // The IO failure becomes a Remote.Http error carrying NoNetwork.
-        assertEquals(NetworkError.NoNetwork, (result.leftOrNull() as DataError.Remote.Http).networkError)
-        // On failure, no contact is written locally.
-        coVerify(exactly = 0) { local.updateContact(any()) }
-        // On failure, no block is reported.
-        verify(exactly = 0) { analytics.onContactBlocked(any()) }
+        assertOfflineWithNothingCachedOrReported(BlockPhoneNumberUseCase(analytics, repository())(number))
+    }
+
+    @Test
+    fun anUnblockFailingOfflineIsANoNetworkErrorWithNothingCachedOrReported() = runTest {
+        // Stubbed for false only, so the failing request is the unblock.
+        coEvery { api.blockPhoneNumber("u1", number, BlockPhoneNumberRequest(false)) } returns
+            IOError(IOException("offline")).left()
+        assertOfflineWithNothingCachedOrReported(UnblockPhoneNumberUseCase(analytics, repository())(number))
+    }
+
+    @Test
+    fun aMuteFailingOfflineIsANoNetworkErrorWithNothingCachedOrReported() = runTest {
+        coEvery { api.mutePhoneNumber("u1", number, MutePhoneNumberRequest(true)) } returns
+            IOError(IOException("offline")).left()
+        assertOfflineWithNothingCachedOrReported(MutePhoneNumberUseCase(analytics, repository())(number))
     }
 }
